Tapping a group-shopping row in this list always does the same thing: it opens the group order detail screen, or silently does nothing when the list already sits inside that screen. The screens and adapters that embed this list cannot react to a tap themselves, for example to select a record, show it in place or open something else, without copying the whole adapter. Callers should be able to optionally take over or observe row taps, with the tapped position and record. When they decline or set nothing, today's behaviour must stay exactly as it is.

Right now every bind in getView installs a fresh View.OnClickListener on holder.lloliall. The listener captures the GroupShopping at that position. When tapped, it returns at once if ctx is a GroupOrderDetailActivity. Otherwise it builds an Intent for GroupOrderDetailActivity, puts the record under the "groupShopping" key and calls ctx.startActivity. All of this is hard-wired into the anonymous class, so the tap behaviour cannot be changed from outside.

The adapter is constructed in three places: GroupOrderDetailActivity, GroupOrderDetailYJTXActivity and MyGroupOrderAdapter. All three pass a context and a list and nothing else. Inside GroupOrderDetailActivity a tap is simply swallowed by the instanceof check. That host is probably the one most likely to want the tap for something else, such as switching the record shown in place. Today it has no way to get it.

I want an optional, caller-supplied hook that gets the first say on each tap. It receives the position and the GroupShopping record and returns a boolean. True means the caller has handled the tap and the adapter stops. False, or no hook set at all, falls through to exactly the current default. A boolean return lets a caller observe taps without suppressing navigation, or replace navigation entirely, with one small interface. Returning false also makes the hook purely additive in the common case.

I considered two other shapes. One makes the hook replace the default outright whenever it is set. Then a caller that only wants to note the tap would have to rebuild the Intent itself, including the "groupShopping" key, and that knowledge belongs in this file. The other lets callers subclass the adapter and override a protected method. But every caller builds the adapter with a plain constructor call, and a nested interface fits how Android adapters usually expose row callbacks. So the hook is a nested public interface, OnGroupShoppingClickListener, with a single method, onGroupShoppingClick(int position, GroupShopping groupShopping).

The default path moves out of the anonymous class into a private method, openDetail(GroupShopping). It keeps the instanceof GroupOrderDetailActivity guard, the Intent construction, the "groupShopping" extra and the bare startActivity call. The existing comments about Serializable or Parcelable and the missing new-task flag move with it. The anonymous listener becomes short: ask the hook if one is set, return if it consumed the tap, otherwise call openDetail. Because the guard lives inside openDetail, it only applies to the default. A hook set on the list inside GroupOrderDetailActivity still sees taps there, which is the point.

For setting the hook, I add a setter and a matching getter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the hook. The two-argument constructor stays untouched, so all three current `new ListMyGroupOrderItemAdapter(mContext, ...)` calls compile and behave as before. The field starts out null, which means every tap takes the default.

One detail about timing: the anonymous listener reads the field at tap time, not at bind time. So setting or clearing the hook after rows are already on screen takes effect on the next tap, with no rebind or notifyDataSetChanged needed. That fits the existing comment that a recycled row opens the record now at its position. I extend that comment to say the caller's hook is also read when the tap happens.

The position passed to the hook is the getView position parameter, captured by the anonymous class just as orderListDetail already is. Neither is reassigned, so both are effectively final. The file already relies on that for orderListDetail, so no new language level is needed. The record passed is the same object the default would put into the Intent, so a hook and the default always agree on which record was tapped.

The file's header comment currently says the tap handler sends the record as the "groupShopping" extra and does nothing inside the detail activity. That becomes incomplete, so I rewrite those sentences. They will say the record is first offered to the optional listener, and that the extra and the detail-activity guard belong to the default path. The field gets a short doc comment stating that null means default handling.

Two examples. Take a tap on row 2 in a list hosted by an ordinary activity context, such as the one MyGroupOrderAdapter probably receives. Today it starts GroupOrderDetailActivity with that row's record under "groupShopping". With no hook, the same happens. With a hook that returns false, the hook is called with (2, record) and then the same activity starts. With a hook that returns true, the hook is called with (2, record) and nothing starts.

Now take the same tap inside GroupOrderDetailActivity. Today nothing happens. With no hook, nothing happens. With a hook returning true, the hook sees (2, record) and nothing else runs. With a hook returning false, the hook sees (2, record), and openDetail then returns at the instanceof check, so again nothing opens.

Several things stay as they are. getItem still returns a new OrderListDetail when out of range. The row texts, the "¥" and "X" prefixes, the logistics and time labels, the null-list handling and the ViewHolder wiring are not touched. A hook that throws will propagate out of onClick as any click handler would. I do not catch around it, because nothing else in the file guards callbacks.

A test should pin down four cases. With no hook, a tap starts an Intent for GroupOrderDetailActivity carrying the record under "groupShopping" from a plain activity, and starts nothing from within GroupOrderDetailActivity. A hook returning true is called once with the exact position and record and prevents any activity start. A hook returning false is called and the default still follows. A hook set after binding is honoured on the next tap of an already bound row.

@@ -3,8 +3,10 @@
  * time, and opens the group order detail screen when a row is tapped. A null list counts as empty.
  * Each inflated row keeps its views in a ViewHolder tag, and getView rebinds every text and the
  * click listener on each call because rows are reused. The tap handler captures the record at that
- * position and sends it as the "groupShopping" extra. It does nothing when the adapter's context
- * is already the detail activity.
+ * position and first offers it, with the position, to an optional listener set by the caller. If
+ * no listener is set, or the listener does not consume the tap, the default applies: the record is
+ * sent as the "groupShopping" extra to the detail screen. That default does nothing when the
+ * adapter's context is already the detail activity.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -37,11 +39,46 @@
      * handler.
      */
     private Context ctx;
+    /**
+     * Optional; asked first on every row tap. Null means every tap uses the default handling.
+     */
+    private OnGroupShoppingClickListener onGroupShoppingClickListener;
+
+    /**
+     * Lets a caller observe or take over row taps.
+     */
+    public interface OnGroupShoppingClickListener {
+        /**
+         * @param position      the row's position in the list
+         * @param groupShopping the record shown in that row
+         * @return true if the tap is handled and the detail screen should not be opened, false to
+         * continue with the default handling
+         */
+        boolean onGroupShoppingClick(int position, GroupShopping groupShopping);
+    }
 
     public ListMyGroupOrderItemAdapter(Context ctx, List<GroupShopping> orderListDetails) {
         this.ctx = ctx;
         this.orderListDetails = orderListDetails;
         this.inflater = LayoutInflater.from(this.ctx);
+    }
+
+    public ListMyGroupOrderItemAdapter(Context ctx, List<GroupShopping> orderListDetails,
+                                       OnGroupShoppingClickListener listener) {
+        this(ctx, orderListDetails);
+        this.onGroupShoppingClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Takes effect on the next tap, also for rows
+     * that are already bound.
+     */
+    public void setOnGroupShoppingClickListener(OnGroupShoppingClickListener listener) {
+        this.onGroupShoppingClickListener = listener;
+    }
+
+    public OnGroupShoppingClickListener getOnGroupShoppingClickListener() {
+        return onGroupShoppingClickListener;
     }
 
     @Override
@@ -97,25 +134,39 @@
             holder.tvolddsj.setText("订单时间：" + orderListDetail.getCreate_at());
 
             // A new listener replaces the old one on every bind, so a recycled row opens the
-            // record now at its position, not the one it showed before.
+            // record now at its position, not the one it showed before. The caller's tap
+            // listener is read when the tap happens, not when the row is bound.
             holder.lloliall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Already on the detail screen: nothing to open
-                    if (ctx instanceof GroupOrderDetailActivity) {
+                    // The caller's listener gets the first say; true consumes the tap
+                    if (onGroupShoppingClickListener != null
+                            && onGroupShoppingClickListener.onGroupShoppingClick(position, orderListDetail)) {
                         return;
                     }
-                    Intent intent = new Intent(ctx, GroupOrderDetailActivity.class);
-                    // putExtra accepts the record only because GroupShopping is Serializable or
-                    // Parcelable; the detail screen reads it back under this key.
-                    intent.putExtra("groupShopping", orderListDetail);
-                    // No new-task flag is added, so ctx must be an Activity context for this call.
-                    ctx.startActivity(intent);
+                    openDetail(orderListDetail);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Default tap handling: opens the detail screen for the record, unless the adapter's context
+     * already is that screen.
+     */
+    private void openDetail(GroupShopping groupShopping) {
+        // Already on the detail screen: nothing to open
+        if (ctx instanceof GroupOrderDetailActivity) {
+            return;
+        }
+        Intent intent = new Intent(ctx, GroupOrderDetailActivity.class);
+        // putExtra accepts the record only because GroupShopping is Serializable or
+        // Parcelable; the detail screen reads it back under this key.
+        intent.putExtra("groupShopping", groupShopping);
+        // No new-task flag is added, so ctx must be an Activity context for this call.
+        ctx.startActivity(intent);
     }
 
     private static class ViewHolder {
